The call dialog that asks whom to call is only tested in one of its two modes, the one where the doctor button is hidden and the patient is picked. The mode where the doctor is offered has no test of its own. Nothing checks that the doctor choice comes back as a positive answer, or that picking the patient still answers "not the doctor" when both buttons are shown. Please cover the dialog's doctor mode in both directions. The dialog reached from the consultation details screen should also be shown to offer the doctor before its button is pressed.

The dialog case today builds a `Bundle` holding `IS_SHOW_DOCTOR` set to false. It wraps that bundle in an intent under the `data` extra and sets up `CallPhoneDialogActivity`. It then asserts that `btnCallDoctor` is not shown, clicks `btnCallPatient`, and checks three things: the result code is `RESULT_OK`, the returned `data` bundle answers `IS_CALL_DOCTOR` as false, and the dialog is finishing. That test pins down the patient-only mode well. It also reads the flag with a default of true, so a missing key fails the check.

The other mode, `IS_SHOW_DOCTOR` true, is only touched in passing by the details-screen test. That test takes the for-result intent the details screen sent, builds the dialog from it, and clicks `btnCallDoctor`. It then feeds the result back and checks the dial intent. Nowhere does it assert that the dialog returned `IS_CALL_DOCTOR` as true, and it never checks that the doctor button was visible at all. `performClick` fires the listener on a hidden view just as well. So if the details screen stopped offering the doctor, that test could still pass. Nothing at all checks the case where both buttons are offered and the patient is picked anyway.

I want two new cases built the same way the existing dialog test builds its dialog. The bundle-and-intent setup takes four lines, and three tests would repeat it with only the boolean changed. So I am moving it into a small private helper next to `call()`, named `whomToCall`, which takes `showDoctor` and returns the set-up dialog. It mirrors how `call()` already hides the intent plumbing for the call screen. The existing dialog test then starts with `whomToCall(false)`. I keep its comment about the applying doctor and the hidden doctor button, so the intent of that case stays readable. The file's header comment describes `call()`, so I am adding a sentence about the new helper there as well.

The first new case, with the doctor offered, asserts that both `btnCallDoctor` and `btnCallPatient` are shown, then clicks the doctor button. It expects `RESULT_OK`, a finishing dialog, and `IS_CALL_DOCTOR` read as true. Here I deliberately read the flag with a default of false. That mirrors the existing test's trick: if the dialog forgot to put the key into its result, `getBoolean("IS_CALL_DOCTOR", false)` would give false and the assertion would fail. A default of true would let a missing key pass silently.

The second new case also offers the doctor but clicks the patient. It expects `RESULT_OK`, a finishing dialog, and `IS_CALL_DOCTOR` read with a default of true and asserted false. This catches a dialog that returns "doctor" whenever the doctor button is visible, regardless of which button was pressed. That is a plausible slip when both listeners share a code path.

Worked through with values: for `whomToCall(false)` followed by a patient click, the returned bundle should read false under the default of true. That matches what the existing test checks today, only reached through the helper. For `whomToCall(true)` followed by a doctor click, the bundle should read true under the default of false. Today no test reaches this combination with any assertion on the returned flag. For `whomToCall(true)` followed by a patient click, the result should again read false under the default of true. The doctor button being visible must not leak into the answer.

In the existing patient-only test I am also asserting that `btnCallPatient` is shown. Today the test only asserts that the doctor button is hidden. A layout that hid both buttons would pass that check and still be clickable in the test. The extra assertion tightens the case without loosening anything: the hidden-doctor check, the result code, the flag read and the finishing check all stay exactly as they are.

For the details-screen test, the dialog built from the `ask` intent is about to have its doctor button clicked. I am adding an assertion right after it is set up that `btnCallDoctor` is shown. The details screen launches the dialog with its own `data` bundle. For consultation `1001` the test already relies on the doctor being callable, because it expects a `tel:` dial afterwards. Asserting the button's visibility makes that reliance explicit. It also means the click mirrors something a user could actually do. I am not asserting anything about the raw `IS_SHOW_DOCTOR` key in the `ask` intent. The visible button is the behaviour that matters, and the key is an implementation detail of how the two screens talk.

`isShown` depends on the dialog's window being attached and visible. `setup()` drives the activity through resume and makes it visible, and the existing test already relies on `isShown` after `setup()` for the hidden case. So the positive checks work on the same footing. No new imports are needed. `Bundle`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Activity` and the assert methods are all already imported. The new tests use only `findViewById`, `isShown`, `performClick`, `isFinishing`, `shadowOf(...).getResultCode()` and `getResultIntent()` with `getBundleExtra` and `getBoolean`, each called in the same way the file already calls it.

Nothing about `call()`, the `controller` field, or the call-screen tests changes. The sign-in in `@Before` still runs for the new dialog tests, which is harmless since the dialog makes no request. Every existing assertion stays in place, and the only change to the patient-only test is that it reaches its dialog through the helper and gains one check.

@@ -4,7 +4,8 @@
  * returns whom to call; and the consultation details screen opens that dialog for a result and
  * then dials. Each test signs in first so that requests carry a session. call() builds the call
  * screen from a data bundle holding the consultation id and the callee type, and keeps its
- * controller in a field so a test can drive the rest of its lifecycle.
+ * controller in a field so a test can drive the rest of its lifecycle. whomToCall() builds the
+ * dialog the same way, with or without the doctor button.
  */
 package com.ralvilin.doctor.activity.consultation_info.view;
 
@@ -62,6 +63,14 @@
     return screen;
   }
 
+  /** Builds the call dialog as the consultation screen opens it, with or without the doctor button. */
+  private CallPhoneDialogActivity whomToCall(boolean showDoctor) {
+    Bundle data = new Bundle();
+    data.putBoolean("IS_SHOW_DOCTOR", showDoctor);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallPhoneDialogActivity.class).putExtra("data", data);
+    return Robolectric.buildActivity(CallPhoneDialogActivity.class, intent).setup().get();
+  }
+
   @Test
   public void callToThePatientWaitsForTheRingAndCloses() throws Exception {
     CallPhoneActivity screen = call("1002", "PATIENT");
@@ -80,16 +89,40 @@
   @Test
   public void theCallDialogAnswersWhomToCall() throws Exception {
     // As the consultation screen opens it for the applying doctor: only the patient can be called.
-    Bundle data = new Bundle();
     // With IS_SHOW_DOCTOR false, the doctor button is hidden.
-    data.putBoolean("IS_SHOW_DOCTOR", false);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallPhoneDialogActivity.class).putExtra("data", data);
-    CallPhoneDialogActivity dialog = Robolectric.buildActivity(CallPhoneDialogActivity.class, intent).setup().get();
+    CallPhoneDialogActivity dialog = whomToCall(false);
     assertFalse(dialog.findViewById(R.id.btnCallDoctor).isShown());
+    assertTrue(dialog.findViewById(R.id.btnCallPatient).isShown());
     dialog.findViewById(R.id.btnCallPatient).performClick();
 
     // The dialog returns RESULT_OK; in the next line the lookup default of true makes the
     // assertion fail if the IS_CALL_DOCTOR key is missing from the result.
+    assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    assertFalse(shadowOf(dialog).getResultIntent().getBundleExtra("data").getBoolean("IS_CALL_DOCTOR", true));
+    assertTrue(dialog.isFinishing());
+  }
+
+  @Test
+  public void theCallDialogAnswersTheDoctorWhenOffered() throws Exception {
+    // With IS_SHOW_DOCTOR true, both buttons are offered.
+    CallPhoneDialogActivity dialog = whomToCall(true);
+    assertTrue(dialog.findViewById(R.id.btnCallDoctor).isShown());
+    assertTrue(dialog.findViewById(R.id.btnCallPatient).isShown());
+    dialog.findViewById(R.id.btnCallDoctor).performClick();
+
+    // Here the lookup default is false, so the assertion fails if the IS_CALL_DOCTOR key is
+    // missing from the result.
+    assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    assertTrue(shadowOf(dialog).getResultIntent().getBundleExtra("data").getBoolean("IS_CALL_DOCTOR", false));
+    assertTrue(dialog.isFinishing());
+  }
+
+  @Test
+  public void theCallDialogAnswersThePatientEvenWhenTheDoctorIsOffered() throws Exception {
+    // Offering the doctor must not turn a patient choice into a doctor call.
+    CallPhoneDialogActivity dialog = whomToCall(true);
+    dialog.findViewById(R.id.btnCallPatient).performClick();
+
     assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     assertFalse(shadowOf(dialog).getResultIntent().getBundleExtra("data").getBoolean("IS_CALL_DOCTOR", true));
     assertTrue(dialog.isFinishing());
@@ -117,6 +150,8 @@
     Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
     assertEquals(CallPhoneDialogActivity.class.getName(), ask.getComponent().getClassName());
     CallPhoneDialogActivity dialog = Robolectric.buildActivity(CallPhoneDialogActivity.class, ask).setup().get();
+    // For this consultation the details screen offers the doctor, so the button is there to press.
+    assertTrue(dialog.findViewById(R.id.btnCallDoctor).isShown());
     dialog.findViewById(R.id.btnCallDoctor).performClick();
     // The dialog's result is handed back by hand, because the two activities are built separately.
     shadowOf(detail).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
